Tapping a month-recommend tile whose category id is missing or not a number crashes the home screen, because the parse failure is never handled. Such tiles should simply do nothing, like unknown categories, and both kinds of bad data should leave a log message that explains why the tap was ignored.

In the recommend grid click handler, a relateType of "1" picks a native screen with switch (Integer.parseInt(recommendinfo.getCategoryId())). The comment there already admits the weakness: anything that is not a decimal integer string throws NumberFormatException, and nothing in the handler catches it. The exception escapes onItemClick on the main thread and takes the app down. Integer.parseInt(null) throws the same exception, so a recommendation with no category id at all crashes too. Meanwhile the default case swallows ids that parse but are not listed, with no trace. A bad server record therefore either kills the app or fails silently.

The handler already treats an unlisted id as "no effect". The consistent fix is to give a malformed id the same outcome. I parse the id into a local int inside a try block before the switch. On NumberFormatException I log the offending value with LogUtil.ERROR, which the file already uses, and return from onItemClick. The intent_app prepared just above is then never started. I prefer this to wrapping the whole switch in a try, because that would also hide unrelated failures from the startActivity calls. I prefer it to pre-validating the string with a regex, because that duplicates what parseInt already decides. In the default case I add a matching log line so unknown ids are diagnosable as well. The break stays, so behaviour for unknown ids is otherwise unchanged.

For example, a tile with categoryId "12" opens LSFoodDetailActivity with its shopId, both today and afterwards. With categoryId "abc", "" or null, today's code throws NumberFormatException from the click. Afterwards nothing opens and the log names the bad value. With "99", today nothing happens silently; afterwards nothing happens and an unsupported-category message is logged.

The old comment about the uncaught exception becomes false, so I rewrite it, and I adjust the comment above default. Other relateType branches and every listed case keep their exact behaviour. A test should click tiles carrying a non-numeric, an empty, a null and an unlisted category id, and check that no activity starts and no exception escapes. It should also check that "10" still opens NewTicketsDetailActivity.

@@ -556,10 +556,17 @@
 					}
 					else if (recommendinfo.getRelateType().equals("1")) {
 						Intent intent_app=new Intent();
-						// categoryId must be a decimal integer string here; Integer.parseInt
-						// throws NumberFormatException otherwise, and nothing in this handler
-						// catches it.
-						switch (Integer.parseInt(recommendinfo.getCategoryId())) {
+						// categoryId must be a decimal integer string here; a missing or
+						// malformed id is logged and treated like an unknown category, so the
+						// click has no effect instead of crashing.
+						int categoryCode;
+						try {
+							categoryCode = Integer.parseInt(recommendinfo.getCategoryId());
+						} catch (NumberFormatException e) {
+							LogUtil.ERROR("recommend item has invalid categoryId: " + recommendinfo.getCategoryId());
+							return;
+						}
+						switch (categoryCode) {
 							case 16:
 								intent_app.setClass(getActivity(), EventDetailActivity.class);
 								intent_app.putExtra("activityId", recommendinfo.getActivityId());
@@ -623,8 +630,10 @@
 								startActivity(intent_app);
 								break;
 
-							// Category ids not listed above leave the click without effect.
-							default:                  
+							// Category ids not listed above are logged and leave the click
+							// without effect.
+							default:
+								LogUtil.ERROR("recommend item has unsupported categoryId: " + categoryCode);
 							
 								break;
 						}
